On wide tablets the terms dialog works out its text area's top padding by adding half of the dialog height beyond 1105 to the current padding. For shorter dialogs this subtracts, and nothing stops the result from going negative. A height of 900 with a top padding of 40 gives -62, which pushes the text up under the dialog's edge. The top padding should shrink for short dialogs but never drop below zero. The channel and tablet padding rules should read as named rules rather than bare numbers, so they can be checked and tested on their own.

Today onCreate sizes the text layout to the caller's width and height and then applies two padding rules. Channel 10 gets a top padding of 95 * height / 368. When API.isPad is set and the width is above 959, the current top padding gets (height - 1105) / 2 added to it. Both rules write the padding with a full four-argument setPadding call and copy the left, right and bottom values back in by hand. Every threshold is a literal: 10, 95, 368, 959 and 1105.

The real defect is in the tablet rule. The existing comment admits that heights below 1105 shrink the padding, but the result has no floor. Take a starting top of 40. A height of 1205 gives 40 + 100 / 2 = 90, which is fine. A height of 900 gives 40 + (-205) / 2 = 40 - 102 = -62, because integer division truncates toward zero. Android accepts negative padding and draws the content outside the view's top edge, so the text overlaps the dialog's header area. A layout-params sentinel is worse. With a height of -1 (match parent) the term becomes -1106 / 2 = -553. The Math.round around the sum does nothing: it takes an int, widens it to float and rounds it back.

The caller passes its measured widthSize and heightSize twice, once as the child age and status values and once as the size. So whatever height the launch screen measures reaches this rule unchanged, and a short landscape tablet can easily fall below 1105.

I want the computation separate from the view work. I'll pull the two top-padding formulas into small static, package-private functions that take plain ints and return the new top. One function is for the scaled channel and one is for the tablet rule, and the tablet one clamps at zero with Math.max. A shared helper writes only the top padding and keeps the view's left, right and bottom. That removes the four local copies in the tablet branch and the long setPadding line in the channel branch. The literals become named constants on the class with comments saying what each one means. PAD_MIN_WIDTH is 960, and I change the condition from width > 959 to width >= PAD_MIN_WIDTH, which is the same test for ints.

I also thought about clamping inside onCreate and leaving the arithmetic inline. That fixes the number but leaves the formulas untestable without inflating the dialog, and the two rules would still spell out the same setPadding call twice. Another option is to scale the tablet padding by ratio the way the channel rule does. But that changes the result for every tablet height, including the ones that work today, and no one has asked for that. The clamp changes the outcome only when the old result would have been negative.

I'll put the same Math.max on the channel formula for consistency. In practice it rarely fires, because 95 * height / 368 truncates toward zero and the sentinels -1 and -2 already give 0. Positive heights come out the same: 736 still gives 190. The Log.e line keeps its tag and message and still prints the computed top. The order of the two rules stays the same, so on a channel-10 tablet the tablet rule still builds on the channel padding. The text-size changes for the tip and the two buttons stay as they are.

Edge cases for the tablet rule are worth pinning down in a test on the static function. At exactly 1105 the padding is unchanged. At 1106 the half-pixel truncates away, so 40 stays 40. At 1205 with 40 the result is 90. At 900 with 40 the result is 0 where it used to be -62. At -1 with 40 the result is 0 where it used to be -513. For the channel rule, 736 gives 190 and 368 gives 95.

I need to check that nothing else reads the padding this class sets, or depends on negative values. Probably nothing does, since the class only overrides onCreate. The public fields and the constructor signature stay as they are, so the launch screen's construction call compiles as before.

@@ -24,11 +24,42 @@
     public final int height;
     public final LaunchActivity launchActivity;
 
+    // Channel whose top padding scales with the dialog height.
+    private static final int SCALED_PADDING_CHANNEL = 10;
+    // That channel's top padding is SCALED_PADDING_TOP_RATIO / SCALED_PADDING_REFERENCE_HEIGHT of the height.
+    private static final int SCALED_PADDING_TOP_RATIO = 95;
+    private static final int SCALED_PADDING_REFERENCE_HEIGHT = 368;
+    // Smallest width that counts as a wide tablet.
+    private static final int PAD_MIN_WIDTH = 960;
+    // Height at which the wide-tablet layout keeps its top padding unchanged.
+    private static final int PAD_REFERENCE_HEIGHT = 1105;
+
     public TermsDialog(LaunchActivity launchActivity, Activity activity, int theme, int childAge, int childStatus, int width, int height) {
         super(activity, theme, childAge, childStatus);
         this.launchActivity = launchActivity;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Top padding for the scaled channel, using integer math; for example, a height of 736 gives
+     * 95 * 736 / 368 = 190. Never below zero.
+     */
+    static int scaledChannelTopPadding(int height) {
+        return Math.max(0, SCALED_PADDING_TOP_RATIO * height / SCALED_PADDING_REFERENCE_HEIGHT);
+    }
+
+    /**
+     * Top padding on wide tablets: half of the height beyond PAD_REFERENCE_HEIGHT is added to the
+     * current padding. The division is on ints, so a height of 1205 adds 50. Shorter heights shrink
+     * the padding, but never below zero.
+     */
+    static int padTopPadding(int currentTop, int height) {
+        return Math.max(0, currentTop + (height - PAD_REFERENCE_HEIGHT) / 2);
+    }
+
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
@@ -39,24 +70,15 @@
         View textLayout = findViewById(R.id.id_text_layout);
         textLayout.getLayoutParams().width = this.width;
         textLayout.getLayoutParams().height = this.height;
-        if (Integer.parseInt(Constants.API_CHANNEL_ID_VALUE) == 10) {
-            // Top padding scales with height at a 95:368 ratio using integer math; for example, a
-            // height of 736 gives 95 * 736 / 368 = 190.
-            int top = 95 * this.height / 368;
+        if (Integer.parseInt(Constants.API_CHANNEL_ID_VALUE) == SCALED_PADDING_CHANNEL) {
+            int top = scaledChannelTopPadding(this.height);
             Log.e("fk", "DialogTermofService top = " + top);
-            textLayout.setPadding(textLayout.getPaddingLeft(), top, textLayout.getPaddingRight(), textLayout.getPaddingBottom());
+            setTopPadding(textLayout, top);
         }
 
-        // Only applies when API.isPad is set and the width is at least 960.
-        if (API.isPad && this.width > 959) {
-            int left = textLayout.getPaddingLeft();
-            int top = textLayout.getPaddingTop();
-            int right = textLayout.getPaddingRight();
-            int bottom = textLayout.getPaddingBottom();
-
-            // Adds half of the height beyond 1105 to the current top padding. The division is on
-            // ints, so a height of 1205 adds 50, and heights below 1105 shrink the padding.
-            textLayout.setPadding(left, Math.round(top + (this.height - 1105) / 2), right, bottom);
+        // Only applies when API.isPad is set and the width is at least PAD_MIN_WIDTH (960).
+        if (API.isPad && this.width >= PAD_MIN_WIDTH) {
+            setTopPadding(textLayout, padTopPadding(textLayout.getPaddingTop(), this.height));
             ((TextView) findViewById(R.id.id_tip_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             TextView bt1 = findViewById(R.id.txt_agree);
 
